The home tests can only set up compositions that have a single part, although each part is sent to the server with its own number. Let a test write a composition of several parts at a level, finished or not, so that lists and details can be tested with longer work. Existing one-part setups must keep working.

Today `compose` takes one `text`, commits it with `"part":1` fixed in the JSON, and waits for the second reply before it goes on. If `finish` is true it sends the `"end"` status and waits for the third reply. The part number is a field of the message, so the server probably accepts higher ones, but a test has no way to ask for them. Calling `compose` twice does not help, because every call creates a new task with its own tid.

I want the parts as a trailing variable list, with the level and the finish flag before it. The home tests call `compose` with level, text and flag in that order, so that form stays and hands its single text to the new one. The two cannot be confused, since the second argument is a `String` in one and a `boolean` in the other. A separate helper that appends a part to an existing tid would need its own handler and reply list, and it would have to run before the task is ended, so a loop inside the existing sequence is simpler.

The reply counts are the delicate point. They are literal 2 and 3 now, and they have to follow the number of parts. I commit each part only after the previous one is answered, which keeps the order definite. Part `i` then waits for `i + 1` replies, and the end status waits for `parts.length + 2`. The second argument of `commitCompositionContent` stays 0 for every part. The handler here only keeps copies of the messages, so that is probably harmless, but it should be checked against the server with a second part.

With the single text "A" and `finish` true, the present lines send part 1 and wait for 2 and then 3 replies, and the new lines do exactly the same. With "A" and "B", the new lines send part 1, wait for 2, send part 2, wait for 3, and then end the task and wait for 4. With no parts, the task is created and, if asked, ended with no content. A test should pin down that both texts come back under one tid in the given order.

@@ -36,6 +36,14 @@
 
     /** Writes a composition of one part at a level with the app's TcpUtil, finished ("end") or not; returns its tid. */
     public static int compose(String levelId, String text, boolean finish) {
+        return compose(levelId, finish, text);
+    }
+
+    /**
+     * Writes a composition of several parts at a level with the app's TcpUtil, finished ("end") or not; returns its tid.
+     * The parts are numbered from 1 in the order given, and each is answered before the next is sent.
+     */
+    public static int compose(String levelId, boolean finish, String... parts) {
         List<Message> replies = new ArrayList<>();
         Handler h = new Handler(Looper.getMainLooper()) {
             @Override
@@ -46,11 +54,14 @@
         TcpUtil.createTask(levelId, h);
         Host.waitFor(() -> replies.size() == 1, 10000);
         int tid = ((NetTaskIdData) replies.get(0).obj).getTid();
-        TcpUtil.commitCompositionContent("{\"tid\":" + tid + ",\"part\":1,\"content\":\"" + text + "\"}", 0, h);
-        Host.waitFor(() -> replies.size() == 2, 10000);
+        for (int i = 1; i <= parts.length; i++) {
+            int answered = i + 1; // the created task's reply and one for each part so far
+            TcpUtil.commitCompositionContent("{\"tid\":" + tid + ",\"part\":" + i + ",\"content\":\"" + parts[i - 1] + "\"}", 0, h);
+            Host.waitFor(() -> replies.size() == answered, 10000);
+        }
         if (finish) {
             TcpUtil.updateCompositionTaskStatus(tid, "end", h);
-            Host.waitFor(() -> replies.size() == 3, 10000);
+            Host.waitFor(() -> replies.size() == parts.length + 2, 10000);
         }
         return tid;
     }
